If any native library is missing or fails to link, `initialize` throws `UnsatisfiedLinkError` straight back to the caller. The app then dies during plugin start-up. The caller's `onRtcClientError` listener is never told, and nothing says which library was at fault. We want a library load failure reported through the existing error callback, naming the library and giving the linker's message. `initialize` should tell its caller whether initialization actually happened, and a later call should be able to try again. When every library loads, behaviour should stay exactly as it is now.

Today `initialize` builds the event adapter and then, while `QRtcClient.isInitialized()` is false, does three things in one straight run. It sets up the application context and data directory suffix. It calls `Uvc.loadLibrary()` when `loadMeetingJni` is set. Then it calls `System.loadLibrary` for "c++_shared", "cpufeatures", the five media libraries, optionally "qrtc", and finally "meeting". After that it always calls `QRtcClient.initialize(options, rtcEvents)`. None of these loads is guarded. A missing or ABI-mismatched `.so` makes `System.loadLibrary` throw `UnsatisfiedLinkError`. Being an `Error`, it passes through any ordinary exception handling the caller may have and unwinds out of `initialize`.

This matters for how the plugin uses the method. It calls `initialize` as a plain statement and passes a listener that already has an `onRtcClientError` channel, meant for reporting engine problems back to the app. The one class of failure most likely to happen on a device, a native library that cannot be loaded, bypasses that channel completely. The user gets a crash. The caller has no structured way to learn which of the nine or so libraries was the problem.

What I want is this. A load failure stops the sequence at the first library that fails. It produces a message naming that library and carrying the error's own text. The message goes to the current listener through `onRtcClientError`, and `initialize` reports the outcome to its caller. Changing the return type from `void` to `boolean` is source-compatible with the existing call site, which ignores the result. Callers that want to react, for example by not going on to `createQRtcClient`, can test it. True means the libraries are in place and `QRtcClient.initialize` ran. False means it did not.

I considered adding a dedicated callback such as `onNativeLibraryLoadFailed` to `InitializerEvents`. The plugin implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would lean on language-level support that the rest of this code does not use. Reusing `onRtcClientError` keeps the interface unchanged. It also fits its purpose, since factory errors are already folded into that same callback, and the return value gives a caller the same information without a listener.

I also considered wrapping the whole block in one try/catch. That would work, but the error message alone does not reliably name the library, and the order of loads would stay buried in a run of near-identical statements. Moving the names into a constant array makes the dependency order explicit in one place: C++ runtime first, then "cpufeatures", then swresample, swscale, avutil, avcodec and avformat. "qrtc" and "meeting" get their own constants because they are loaded conditionally or last. A small helper loads one library and turns an `UnsatisfiedLinkError` into a message, and the loop stops at the first failure. `Uvc.loadLibrary()` stays a separate call because it is an external loader whose library names I do not control. I label it "Uvc" in the message, and it probably fails with the same error type since it most likely delegates to `System.loadLibrary`.

The order of loads must not change. Before the change the sequence is Uvc (optional), c++_shared, cpufeatures, swresample, swscale, avutil, avcodec, avformat, qrtc (optional), meeting. The new code walks exactly that sequence, just via the array and the two constants.

Retrying needs some care. On failure `QRtcClient.initialize` is never reached, so `QRtcClient.isInitialized()` probably stays false and the next `initialize` call enters the block again. Calling `System.loadLibrary` again for libraries that loaded the first time is a no-op within the same class loader, so the successful prefix costs nothing to repeat. The context setup is less clear. Chromium's `ContextUtils.initApplicationContext` and `PathUtils.setPrivateDataDirectorySuffix` are meant to be called once, and the second may assert or be ignored on a repeat call. I still have to check which. So I add a private `applicationContextReady` flag, set right after both calls succeed. A retry then skips them and goes straight back to loading. The flag lives on the singleton, as the held client does.

On delivering the error: `initialize` asserts the UI thread at the top, so I call the listener directly instead of going through `ThreadUtils.runOnUiThread`. That call would run synchronously here anyway. The listener is whatever this same call just stored in `initializerEvents`, and it may be null, so I keep the same null check the forwarding lambdas use. If it is null, the message is lost but the `false` return still reaches the caller. The adapter `rtcEvents` is still built before the load attempt. On failure it is simply never registered, which costs nothing.

Here is an example. Say `libavcodec.so` is missing from the APK and the call passes `loadJni` false and `loadMeetingJni` true. With the present lines, Uvc, c++_shared, cpufeatures, swresample, swscale and avutil load, then `System.loadLibrary("avcodec")` throws, and the error escapes `initialize`. "avformat" and "meeting" never load, `QRtcClient.initialize` never runs, and the plugin's start-up dies. With the new lines the same six libraries load and the avcodec attempt fails. The listener receives "Failed to load native library avcodec: " followed by the linker's message, and `initialize` returns false without touching avformat, meeting or `QRtcClient`.

In the normal case, with every library present, the new path loads the same libraries in the same order. It calls `QRtcClient.initialize` with the same arguments and returns true, so the existing caller sees no difference. A repeated call once `QRtcClient.isInitialized()` is true still skips all loading and re-registers the new adapter, as before.

Two comments become false and need fixing. The class comment says the singleton "loads the native libraries once" and is silent on failure, so I add a sentence saying load failures go to `onRtcClientError` and make `initialize` return false. The comment above `QRtcClient.initialize` says it "runs on every initialize call". That no longer holds when loading fails, so it now says it runs on every call whose libraries are loaded. The comment on the guarded block is reworded as well, to mention that the context setup happens only once even across retries.

A test should pin down three things. First, a failing load produces exactly one `onRtcClientError` call whose text names the library, and `initialize` returns false. Second, after a failure, a later call with every library available returns true and does not set up the context a second time. Third, the fully successful path returns true and still ends with `QRtcClient.initialize` receiving the adapter. Under Robolectric the native loads would need to be shadowed anyway, as the test tree probably already does for the engine. So simulating one `UnsatisfiedLinkError` from a shadowed `System.loadLibrary` for a chosen name should be enough.

@@ -3,7 +3,9 @@
  * holds at most one QRtcClient. initialize must be called on the UI thread. It wraps the caller's
  * InitializerEvents in a QRtcEvents adapter that re-posts every engine callback to the UI thread
  * before forwarding it. createQRtcClient and freeQRtcClient manage the held client separately from
- * initialize, and getQRtcClient returns null before creation or after freeing.
+ * initialize, and getQRtcClient returns null before creation or after freeing. A native library
+ * that fails to load is reported through onRtcClientError and makes initialize return false
+ * instead of throwing.
  */
 package org.lh2015.meeting.common;
 
@@ -24,6 +26,28 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final Initializer instance = new Initializer();
+
+    /**
+     * Native libraries loaded on every initialization, in dependency order: the C++ runtime first,
+     * then the media libraries from the lowest level up.
+     */
+    private static final String[] BASE_LIBRARIES = {
+            "c++_shared",
+            "cpufeatures",
+            "swresample",
+            "swscale",
+            "avutil",
+            "avcodec",
+            "avformat",
+    };
+    private static final String QRTC_LIBRARY = "qrtc";
+    private static final String MEETING_LIBRARY = "meeting";
+
+    /**
+     * Set once the application context and data directory suffix are configured, so a retry after
+     * a failed library load does not configure them again.
+     */
+    private boolean applicationContextReady;
 
     /**
      * Replaced on every initialize call and may be null, which is why each forwarding lambda
@@ -69,7 +93,12 @@
         return qRtcClient;
     }
 
-    public void initialize(Context context, QRtcClient.InitializationOptions options,
+    /**
+     * @return true when the native libraries are loaded and QRtcClient.initialize ran; false when
+     * a library failed to load, in which case onRtcClientError has already been called with the
+     * reason and a later call may try again.
+     */
+    public boolean initialize(Context context, QRtcClient.InitializationOptions options,
                            InitializerEvents initializerEvents, boolean loadJni, boolean loadMeetingJni) {
         ThreadUtils.assertOnUiThread();
         this.initializerEvents = initializerEvents;
@@ -104,31 +133,67 @@
                 });
             }
         };
-        // Context setup and library loading run only while QRtcClient reports it is not
-        // initialized, so a repeated initialize call loads nothing twice.
+        // Library loading runs only while QRtcClient reports it is not initialized, so a repeated
+        // initialize call loads nothing twice. Context setup happens once, even across retries.
         if (!QRtcClient.isInitialized()) {
-            ContextUtils.initApplicationContext(context);
-            PathUtils.setPrivateDataDirectorySuffix("LhMeeting");
-            if (loadMeetingJni) {
+            if (!applicationContextReady) {
+                ContextUtils.initApplicationContext(context);
+                PathUtils.setPrivateDataDirectorySuffix("LhMeeting");
+                applicationContextReady = true;
+            }
+            String failure = loadNativeLibraries(loadJni, loadMeetingJni);
+            if (failure != null) {
+                if (null != this.initializerEvents) {
+                    this.initializerEvents.onRtcClientError(failure);
+                }
+                return false;
+            }
+        }
+        // Runs on every initialize call whose libraries are loaded, even when they were loaded by
+        // an earlier call, and registers the new event adapter.
+        QRtcClient.initialize(options, rtcEvents);
+        return true;
+    }
+
+    /**
+     * Loads the native libraries in the order they depend on each other and stops at the first
+     * one that fails.
+     *
+     * @return null when every library loaded, otherwise a message naming the library that failed
+     */
+    private static String loadNativeLibraries(boolean loadJni, boolean loadMeetingJni) {
+        if (loadMeetingJni) {
+            try {
                 Uvc.loadLibrary();
+            } catch (UnsatisfiedLinkError e) {
+                return loadFailureMessage("Uvc", e);
             }
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("cpufeatures");
+        }
+        for (String library : BASE_LIBRARIES) {
+            String failure = loadLibrary(library);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        if (loadJni) {
+            String failure = loadLibrary(QRTC_LIBRARY);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return loadLibrary(MEETING_LIBRARY);
+    }
 
-            System.loadLibrary("swresample");
-            System.loadLibrary("swscale");
-            System.loadLibrary("avutil");
-            System.loadLibrary("avcodec");
-            System.loadLibrary("avformat");
+    private static String loadLibrary(String library) {
+        try {
+            System.loadLibrary(library);
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            return loadFailureMessage(library, e);
+        }
+    }
 
-            if (loadJni) {
-                System.loadLibrary("qrtc");
-            }
-
-            System.loadLibrary("meeting");
-        }
-        // Runs on every initialize call, even when the libraries were already loaded, and
-        // registers the new event adapter.
-        QRtcClient.initialize(options, rtcEvents);
+    private static String loadFailureMessage(String library, UnsatisfiedLinkError e) {
+        return "Failed to load native library " + library + ": " + e.getMessage();
     }
 }
